When the settings request fails, the settings screen tells the user nothing, so a failed load looks the same as one still in progress. Show a clear error message whenever the request ends in an error, unless the user is already leaving the screen.

getUserSettings sends its request only when Network reports a connection, and without one the user gets a warning banner. A reported connection does not guarantee an answer, though. The request can still time out or be rejected by the server, and then the listener ends in requestEndedWithError or requestEndedWithErrorAndResponse. Both overrides have empty bodies, so the VolleyError is dropped and nothing on the screen changes. The offline user is told what is wrong, while the user whose request failed is not.

I want both callbacks to lead to the same banner, so I put it in one small method, showRequestFailed, and call it from each. Sneaker is already how this screen talks to the user, and sneakError suits a failed request better than the warning style used for a missing connection. I considered choosing the text from the type of VolleyError or showing the response body. The body is written for the program rather than the user, and the advice is the same in every case: try again later. One fixed message is enough.

The answer arrives asynchronously, so it can come after the user has pressed back. The method therefore returns early when isFinishing is true, because a banner on a closing screen helps nobody. If RequestClient invokes both error callbacks for one failure, the banner would be requested twice with identical text. It probably invokes only one of them, but that should be checked.

Take a timeout delivered to requestEndedWithError: at present the empty body runs and no banner appears, whereas afterwards the user reads "Your settings could not be loaded. Please try again later." A server error delivered with a body to requestEndedWithErrorAndResponse gives the same two results. Tests should drive each callback and expect that text, then repeat one of them on a finishing activity and expect no banner. AccountTest already opens UserSettingsActivity with a plain Intent, and that launch needs no change.

@@ -86,6 +86,19 @@
         super.onResume()
     }
 
+    /**
+     * Tells the user that the settings request failed. The answer can arrive after the user has
+     * left the screen, so nothing is shown once the activity is finishing.
+     */
+    fun showRequestFailed(){
+        if (isFinishing) {
+            return
+        }
+        Sneaker.with(this)
+                .setMessage("Your settings could not be loaded. Please try again later.")
+                .sneakError()
+    }
+
     @SuppressLint("HardwareIds")
     fun getUserSettings(){
         // The request is sent only when Network reports a connection; otherwise the user sees just
@@ -131,12 +144,13 @@
                     }
                 }
 
+                // Either callback means that no settings were loaded, so both show the same banner.
                 override fun requestEndedWithError(error: VolleyError) {
-
+                    showRequestFailed()
                 }
 
                 override fun requestEndedWithErrorAndResponse(error: VolleyError, response: String) {
-
+                    showRequestFailed()
                 }
             })
         } else {
